The prediction summary cannot be brought up to date once it is showing. It reads its data only from the arguments it was created with. When the user adds a prediction game, the result of that screen goes to the hosting activity. The activity then has no way to give this fragment newer data short of replacing it. If the view is torn down and rebuilt, for example by a pager, it shows the original data again. The host should be able to pass in new data, see what the fragment currently holds, and have the screen and any rebuilt view reflect the latest data.

Right now the fragment takes everything from its arguments. readArguments pulls the serialized PredictionPointsData out of the "data" entry, along with the profile flags, user id and user name. onViewCreated calls it, attaches the click listeners and, if pointsData is not null, calls updateViews. Nothing else ever assigns pointsData. Whatever the fragment was built with is all it will show.

The add_game_text branch of onClick shows where this becomes a gap. It starts EditPredictionActivity through getActivity().startActivityForResult with request code 35. The existing comment already notes that the result reaches the activity's onActivityResult, not the fragment's. The activity learns that a game was added, but it has nothing on the fragment to call. The fragment keeps showing the add-game prompt or the old figures.

There is a second cause. onViewCreated reads the arguments every time a view is created. If the view is destroyed and created again, for instance when a pager drops a page and later rebuilds it, readArguments restores the original "data". So even if I only assigned the field, a rebuilt view would go back to the first data. The fix has to write the new data into the arguments bundle as well.

I want one public method that takes a PredictionPointsData, stores it in pointsData, puts it under "data" in the arguments and redraws when a view exists. The other way the code suggests is for the activity to replace the fragment with a new instance. That throws away the view and the listeners, and it means the pager has to be told the page changed. Updating in place keeps the identity the adapter already holds. I also want a plain getter for pointsData, so a host with several pages can tell which fragment shows what before handing data over.

Writing to the arguments needs some care. If getArguments() is null, the fragment can never have shown a view, because readArguments would have thrown. So that case only arises before the fragment is added. There I create a bundle and call setArguments, so readArguments finds the data later. For an added fragment I mutate the existing bundle rather than calling setArguments again, because setArguments can throw once state is saved. A null argument I simply ignore. The fragment cannot display null, and updateViews requires a non-null pointsData.

Redrawing is only safe when a view exists, so I check getView() != null. After onDestroyView that returns null. In that case the data just waits in the field and the bundle, and onViewCreated shows it through readArguments. I also need to look at what updateViews leaves stale. It writes the win/loss text only when getResults() is not null, and loads the icon only when the game and its images are present. Going from data with a record to data without one would keep the old "5W - 3L" and the old icon. I don't want to change what the first display shows, where the layout's own text stays in place. So I do the clearing in the refresh path only: set winLoseText to "-", matching how a zero global rank is shown, and call gameIcon.setImageDrawable(null), then call updateViews. The points, global rank and win rate are always rewritten, so they need no reset. Switching between the detail layout and the add-game prompt already sets both visibilities in each branch.

Take an example. The fragment shows data with 5 wins and 3 losses and a global rank of 12. The host receives the result and has new data with no results, a rank of 0 and isAddGameLayout false. Today there is no way to apply it. The screen keeps "5W - 3L" and "12", and a rebuilt view does too. With the change, the same call shows "-" for the record, "-" for the rank, the new balance points and win rate, and no stale icon. The stored "data" argument makes a rebuilt view show the same thing. If the new data has isAddGameLayout true, the detail layout is hidden and the add-game text with its coloured span is shown instead.

The click handlers need nothing new. openWinLoseDetails and openGlobalRankDetails read pointsData at click time, so after a refresh they send the new game id. The comments do need mending. The file header says the data comes only from the arguments in onViewCreated. The onClick comment about request code 35 should say how the result can come back. The onViewCreated comment should note that readArguments also picks up handed-over data. The javadoc on updateViews should say that the record and icon are written only when present, which is why the refresh path clears them. Callers that create the fragment with new PredictionFragment() and a bundle behave exactly as before, since the new members are only used when the host calls them.

A test should check four things. First, an update on a fragment with a live view rewrites the points and rank text. Second, going from data with results to data without them leaves "-" in the record view. Third, after the view is destroyed and recreated, the new data is what shows, because the "data" argument now holds it. Fourth, passing null changes neither the getter's value nor the views. A fragment that has not been added yet and has no arguments should end up with a bundle holding the data.

@@ -4,7 +4,9 @@
  * asks for the add-game layout, it instead shows a prompt whose link opens EditPredictionActivity.
  * Views are bound in onCreateView, then onViewCreated reads the arguments, attaches the click
  * listeners and fills the views, so nothing is filled when "data" is absent. Taps on the win/loss
- * and global rank areas open UPLDetailsActivity with the game id and the profile flags.
+ * and global rank areas open UPLDetailsActivity with the game id and the profile flags. The host
+ * can hand over new data later, for instance after a prediction game was added; it replaces the
+ * "data" argument too, so a recreated view shows the new data rather than the first one.
  */
 package com.torrilor.fragment.profilescreen;
 
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Returns the prediction data this fragment currently shows, or null if there is none yet.
+     */
+    public PredictionPointsData getPointsData() {
+        return pointsData;
+    }
+
+    /**
+     * Shows new prediction data without recreating the fragment, for example after the host
+     * activity receives the result of EditPredictionActivity. The data is also stored in the
+     * arguments, so a view created again later shows it instead of the data first passed in.
+     * A null value is ignored and leaves the current data and views as they are.
+     */
+    public void updatePointsData(PredictionPointsData data) {
+        if (data == null) {
+            return;
+        }
+        pointsData = data;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added; readArguments needs the bundle later.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("data", data);
+        if (getView() != null) {
+            // updateViews writes the record and icon only when the data has them, so clear
+            // what the previous data left behind first.
+            winLoseText.setText("-");
+            gameIcon.setImageDrawable(null);
+            updateViews();
+        }
+    }
+
+    /**
      * Unlike openWinLoseDetails, this adds the select_tab extra and always sends the user name and
      * id, even for the user's own profile.
      */
@@ -103,7 +139,9 @@
     }
 
     /**
-     * Callers must check pointsData for null first.
+     * Callers must check pointsData for null first. The win/loss record and the game icon are
+     * written only when the data has them, so a refresh through updatePointsData clears them
+     * before calling this.
      */
     private void updateViews() {
         if (!pointsData.isAddGameLayout()) {
@@ -182,7 +220,8 @@
             case R.id.add_game_text:
                 Intent intent = new Intent(getContext(), EditPredictionActivity.class);
                 // Started through the activity, so the result with request code 35 goes to the
-                // activity's onActivityResult, not to this fragment's.
+                // activity's onActivityResult, not to this fragment's. The activity can pass the
+                // refreshed data back through updatePointsData.
                 getActivity().startActivityForResult(intent, 35);
                 break;
             default:
@@ -202,7 +241,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView, so the bound views exist when updateViews
-        // writes them.
+        // writes them. readArguments also picks up data handed over by updatePointsData while
+        // the view was gone.
         readArguments();
         winLoseLayout.setOnClickListener(this);
         globalRankLayout.setOnClickListener(this);
